Lists of classes (search results, join candidates) can only be shown exactly as they arrive. There is no way to narrow them down as the user types a class code, a class name, a school, or the owner's name, and no sense of which record fits a query best. Every screen that wants this would have to invent its own matching and ordering. The class record should be able to say how well it fits a free-text query, case-insensitively and word by word. A list of records should come back filtered and ordered with the closest matches first, so all screens behave the same way.

Today this entity is a plain holder. Every field is a String filled by Gson, with id read from "ID" and year from "nianfen". The accessors copy references and nothing more. From what I know of the program, the list adapter prints the class name as a title and the school name plus class code as a subtitle. The detail screen reads the class code, name, grades, year, district, school name and rname one by one. Nothing in the program answers "does this class match what the user typed", and that answer depends entirely on which fields this record carries and how much each one should count. So the logic belongs here, next to the fields, and not in each screen.

The feature has two public entry points on the entity. The first is an instance score, matchScore, with a boolean convenience matches that simply asks whether the score is positive. The second is a static search that takes a list and a query and returns a new list. It keeps only the records that match and orders them by descending score. Both are additive. No getter, setter, field name or serialized name changes, so Gson parsing and the Serializable form stay as they are. Every existing caller still compiles and gets the same strings.

The scoring model has to be simple enough to reason about and stable enough to test. I split the normalized query on whitespace. Normalizing means null becomes the empty string, the rest is trimmed and lower-cased with Locale.ROOT so that no locale-specific case rules change results. Each word must hit at least one searched field, otherwise the whole record scores 0. That is the usual "all words must match" behaviour people expect from a filter box. The total is the sum of the per-word scores, so a record that matches two words strongly outranks one that matches them weakly.

For a single word, the checks run in descending order of weight, and the first hit wins, which is therefore also the best hit. The class code counts most. An exact match scores SCORE_CODE_EXACT (100) and a prefix scores SCORE_CODE_PREFIX (60), because codes are what people type when they already know the class they want to join. After that comes the class name, prefix (40) above a match anywhere inside it (30). Then the school name (20), then rname (15), then district, grades and year together (5). I deliberately match the code only by equality or prefix, not in the middle. A digit sequence that happens to appear inside another class's code should not pull that class up the list.

I put the weights in named private static final constants instead of literals in the comparison chain. That way the ranking policy reads in one place and can be tuned without hunting through the logic. They are static, so they do not take part in Java serialization, and serialVersionUID can stay 1L without any concern.

A worked example shows the behaviour. Take a record with classcode "A1023", classname "Class Two", schoolname "North School" and the other fields null. The query "a10" normalizes to "a10" and is a prefix of the normalized code "a1023", so the score is 60. The query "A1023" with surrounding spaces becomes "a1023" and matches the code exactly, which gives 100. The query "two north" gives two tokens. "two" is not a prefix of "class two" but is contained in it (30), and "north" is contained in the school name (20), so the total is 50. The query "two xyz" gives 0, because "xyz" hits nothing. Under the present code none of these questions can be asked of the record at all. A caller would have to write its own comparisons for each screen.

Null fields are common in payloads like this because Gson leaves missing keys null. normalize maps them to the empty string. An empty field never equals, starts with or contains a non-empty token, so null fields simply contribute nothing and throw no exception. The tokens themselves are never empty: the query is trimmed before splitting on "\\s+", and a blank query is caught before the split.

A blank or null query needs a clear meaning. For matchScore it returns 0, since there is nothing to match. For search, returning an empty list would make a cleared search box blank out the whole list, which is the wrong experience. So search returns every non-null element in input order when the query is blank. The input list is never modified; a fresh ArrayList is always returned. A null list yields an empty list so a screen that has not loaded yet can call it safely. Null elements are skipped rather than scored, because calling matchScore on them would fail.

Ordering has to be deterministic. I score each record once and wrap it with its score in a small private static nested class, Match, so the comparator does not rescore on every comparison. I then sort with Collections.sort, which is guaranteed stable. Records with equal scores therefore keep the order the server sent, and that order probably already means something, such as newest first. The comparator compares scores by hand instead of using Integer.compare or a lambda. The project style and its Android target suggest older Java language levels, and an anonymous Comparator is safe there.

I considered folding this into a Comparator constructed with a query and letting callers sort and filter themselves. That splits one job into two calls and invites callers to sort without filtering. I also considered mapping alternate JSON keys or adding parsed numeric accessors for classnum and year. Neither answers the missing search capability, and the year is only searched as text here, which is how it is displayed anyway.

Beyond the code, the comments have to stay true. The header comment currently says the accessors only copy references and do no checks. That remains true of the accessors, but the class now does more, so I extend the header to say that matchScore and search rank records against a query and never change the fields. I also add short comments on the classcode, classname, schoolname and rname fields stating how each one is searched. Anyone changing one of them sees that the ranking depends on it. The new imports are all from java.util: ArrayList, Collections, Comparator, List and Locale.

Tests should pin down the thresholds exactly. An exact code match gives 100 and a code prefix gives 60. Upper-case queries and stray whitespace give the same score as their normalized forms. A multi-word query sums the per-word scores, and a single unmatched word drops the record to 0. A record whose fields are all null scores 0 without throwing. Further cases belong to search. A blank query returns all non-null records in input order. A null list returns an empty list. Records with equal scores keep their input order. And the input list is the same before and after the call.

One behavioural subtlety deserves its own test. A word that matches the code in its middle, for example "023" against "A1023", does not score through the code. It scores only if another field contains it. This is intentional and easy to break by "simplifying" the chain to a single contains check.

@@ -3,12 +3,19 @@
  * but without schoolstage. It implements Serializable so it can pass through Java object streams.
  * Gson fills each field from the same-named JSON key, except id, which comes from "ID", and year,
  * which comes from "nianfen". The accessors only copy references and do no checks.
+ * matchScore and search rank records against a free-text query so class lists can be filtered
+ * locally; scoring only reads the fields and never changes them.
  */
 package com.smart.school.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ClassInfoEntity implements Serializable {
 
@@ -18,10 +25,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** A query word equal to the whole class code. */
+    private static final int SCORE_CODE_EXACT = 100;
+    /** A query word that starts the class code. */
+    private static final int SCORE_CODE_PREFIX = 60;
+    /** A query word that starts the class name. */
+    private static final int SCORE_NAME_PREFIX = 40;
+    /** A query word found elsewhere in the class name. */
+    private static final int SCORE_NAME = 30;
+    /** A query word found in the school name. */
+    private static final int SCORE_SCHOOL = 20;
+    /** A query word found in rname. */
+    private static final int SCORE_OWNER = 15;
+    /** A query word found in dq, grades or year. */
+    private static final int SCORE_DETAIL = 5;
+
     private String addtime;
+    /**
+     * Searched by exact value or prefix only; ranks above every other field in matchScore.
+     */
     private String classcode;
     private String classcontent;
     private String classlogo;
+    /**
+     * Searched by prefix first, then anywhere in the name.
+     */
     private String classname;
     private String classnum;
     private String dq;
@@ -31,8 +59,14 @@
      */
     @SerializedName("ID")
     private String id;
+    /**
+     * Searched anywhere in the value, below the school name.
+     */
     private String rname;
     private String schoolcode;
+    /**
+     * Searched anywhere in the value, below the class name.
+     */
     private String schoolname;
     private String status;
     private String uid;
@@ -43,6 +77,19 @@
     @SerializedName("nianfen")
     private String year;
 
+    /**
+     * Pairs a record with its score so search can sort without scoring twice.
+     */
+    private static final class Match {
+        final ClassInfoEntity entity;
+        final int score;
+
+        Match(ClassInfoEntity entity, int score) {
+            this.entity = entity;
+            this.score = score;
+        }
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -103,6 +150,34 @@
         return year;
     }
 
+    /**
+     * Tells whether every word of the query is found in this class; see matchScore.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Scores this class against a free-text query. The query is split on whitespace and compared
+     * without regard to case; every word must hit at least one searched field, otherwise the
+     * result is 0. A null or blank query also gives 0. Higher scores mean closer matches.
+     */
+    public int matchScore(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (String token : normalized.split("\\s+")) {
+            int score = tokenScore(token);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -163,4 +238,80 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Returns the classes that match the query, best match first; classes with equal scores keep
+     * their order from the input. A null or blank query returns every non-null class in input
+     * order. Null elements are skipped and the input list is left untouched.
+     */
+    public static List<ClassInfoEntity> search(List<ClassInfoEntity> classes, String query) {
+        List<ClassInfoEntity> result = new ArrayList<ClassInfoEntity>();
+        if (classes == null) {
+            return result;
+        }
+        if (normalize(query).length() == 0) {
+            for (ClassInfoEntity c : classes) {
+                if (c != null) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+        List<Match> matches = new ArrayList<Match>();
+        for (ClassInfoEntity c : classes) {
+            if (c == null) {
+                continue;
+            }
+            int score = c.matchScore(query);
+            if (score > 0) {
+                matches.add(new Match(c, score));
+            }
+        }
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return b.score < a.score ? -1 : (b.score == a.score ? 0 : 1);
+            }
+        });
+        for (Match m : matches) {
+            result.add(m.entity);
+        }
+        return result;
+    }
+
+    /**
+     * Scores one normalized, non-empty query word. Checks run from the heaviest weight down, so
+     * the first hit is also the best one.
+     */
+    private int tokenScore(String token) {
+        String code = normalize(classcode);
+        if (code.equals(token)) {
+            return SCORE_CODE_EXACT;
+        }
+        if (code.startsWith(token)) {
+            return SCORE_CODE_PREFIX;
+        }
+        String name = normalize(classname);
+        if (name.startsWith(token)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (name.contains(token)) {
+            return SCORE_NAME;
+        }
+        if (normalize(schoolname).contains(token)) {
+            return SCORE_SCHOOL;
+        }
+        if (normalize(rname).contains(token)) {
+            return SCORE_OWNER;
+        }
+        if (normalize(dq).contains(token) || normalize(grades).contains(token)
+                || normalize(year).contains(token)) {
+            return SCORE_DETAIL;
+        }
+        return 0;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
